Opening a live or recorded lesson currently depends on reading the user's nick name from the network first. If that request fails or returns nothing, the lesson never opens and the error goes unhandled; if it is slow, the user waits with no limit. A profile with an empty nick name and no organization info also sends no usable name.

The lesson page should open regardless, after a wait of at most about five seconds. When no name can be read, the logged-in user's id should be sent as the nick name. Names that resolve today must stay the same.

The private method goPageWithUserName makes the page depend on a piece of decoration. It subscribes to a callable that runs getUserName on an io thread, and only the Action1 that receives the result puts nick_name into the map, builds the address and calls goPage. The name is there for progress reporting, yet as things stand it decides whether the user gets into the lesson at all.

The first gap is failure. getUserName takes the first item of the store's network stream in a blocking way. If the request errors, or the stream completes without an item, first() throws, fromCallable turns that into onError, and the subscription has only an onNext action. In RxJava 1 that combination raises OnErrorNotImplementedException, here on the main thread because of observeOn. So a failed profile request does not merely lose a name: goPage is never reached, and the app most likely goes down with it.

The second gap is time. Nothing in the chain bounds the wait. Until the store answers, the method has already returned, the user sees no navigation, and the io thread stays blocked. The store's client probably has some network timeout of its own, but this code does not rely on any stated limit, and a general request timeout is likely far longer than anyone should wait for a label.

The third gap sits in the fallback order inside getUserName. The user id is meant as the last resort, but it is nested inside the check that getOrgExinfo() is not null. Take an entity with an empty nick name, no organization info and user id 42. The present lines skip the inner block and return the empty string, so nick_name goes out empty although 42 is at hand. With a null nick name, null goes into the map. A null entity gives an empty string too.

I want one rule that covers all of this: the page opens, and the name is the best one available by then. I keep the existing chain and put two operators between subscribeOn and observeOn. timeout limits the wait to five seconds, and onErrorReturn turns any error, including the TimeoutException, into a null name. The final action then has a single case to check: if the name is empty or null, it uses the logged-in user's id.

The position of timeout matters. Placed after subscribeOn, its clock also covers any delay in getting an io thread, and when it fires it unsubscribes from the part of the chain that owns the worker, which interrupts the blocked call rather than leaving it parked. A name that arrives after the limit has nowhere to go, so the action cannot run a second time and the page is not opened twice.

An obvious alternative is a second Action1 for errors passed to subscribe. I prefer not to do that, because it would need its own copy of the code that fills in nick_name, builds the address and navigates. It would also receive exceptions thrown by the success action itself, so an error from goPage could lead to another attempt at the same navigation. With onErrorReturn placed upstream of the action, only the name lookup is covered. A genuine navigation failure still surfaces as it does today.

Another option is a try/catch around getUserName inside the callable. It handles the thrown errors but does nothing about the wait, so I would need the timeout and a handler for it anyway. Opening the page at once and supplying the name later is not possible from here, since nick_name is part of the address and the address is fixed when goPage is called.

For the last resort I use UCManagerUtil, asking isUserLogin first and then getUserId. The id from the profile entity is no help when the profile itself could not be read. Without a logged-in user the result is an empty string, which matches what a null entity produces now. I do this in the action on the main thread, so no session state is read from the timer's thread. I expect those two calls to be cheap local reads, but that still has to be checked.

The choice of name moves into its own small method that works on a non-null entity. It reads the nick name, goes to the real name if that is empty and organization info exists, and then, whatever the organization info looked like, goes to the entity's user id if there is still nothing. A profile with an empty nick name and real name Li gives Li under both the present and the new lines. The profile with id 42 and no organization info gives an empty string now and 42 afterwards. Any non-empty nick name is returned untouched, as before.

With a failing request the difference is larger. Suppose user 42 is logged in and the network is down. Today first() throws, no subscriber handles it, and no page opens. Under the new chain the error becomes null, the action sees an empty name, puts 42 under nick_name and calls goPage with the address built from the same map. If the store simply never answers, the same thing happens once five seconds have passed.

Five seconds is a judgement. It should be long enough for an ordinary profile request on a mobile connection, and short enough that a tap still feels connected to the page that follows. The cost is that on a very slow connection a user who does have a nick name may appear under an id for that session. I find that acceptable next to not getting into the lesson, and the value sits in one named constant beside the live event names, so it is easy to adjust.

Nothing changes in how callers use the launchers. Existing tests call both cmpLaunchLivePlayer and cmpLaunchLiveRecordPlayer, and those calls keep compiling with the same arguments. What callers can notice is the page opening where it did not before, and an id where the name used to be empty, so I say so in the documentation of both launchers. The comments on the lookup also need rewriting, since they describe an unbounded wait and an id that is only reachable through organization info.

Tests should pin the outcomes rather than the operators. With a store that errors, and with one that completes empty, exactly one page opens and nick_name is the logged-in id. With a store that never emits, the page opens after the limit, and a late item opens nothing more. An entity without organization info and with an empty nick name should yield its own user id, while a normal nick name and the real-name fallback stay as they are. A logged-out user with a failing store should still reach goPage, with an empty name.

@@ -24,10 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -698,7 +700,13 @@
     public static final String RECORD_PROGRESS = "event_ele_record_progress";
 
     /**
+     * 打开直播/录播页面前等待用户昵称的最长时间(秒)
+     */
+    private static final int NICK_NAME_TIMEOUT_SECONDS = 5;
+
+    /**
      * 播放直播课程CMP调用
+     * 昵称读取失败或超时时以登录用户ID代替, 页面照常打开
      *
      * @param context,组件上下文
      * @param domain,直播间域名
@@ -743,6 +751,7 @@
 
     /***
      *播放录播课程CMP调用
+     *昵称读取失败或超时时以登录用户ID代替, 页面照常打开
      *
      *@param context,组件上下文
      *@param domain,直播间域名
@@ -780,55 +789,73 @@
 
     /**
      * Reads the user's name (上报进度的用户昵称) off the main thread, then opens the page with it.
+     * The name never decides whether the page opens: when it cannot be read within
+     * NICK_NAME_TIMEOUT_SECONDS, the id of the logged-in user is sent instead.
      */
     private static void goPageWithUserName(final Context context, final String page, final Map<String, String> params) {
         // fromCallable delays getUserName until subscription, and subscribeOn(Schedulers.io())
-        // runs that blocking call off the caller's thread. observeOn(mainThread) hands the name
-        // back on the main thread, where the address is built and goPage runs. The method returns
-        // before navigation happens.
+        // runs that blocking call off the caller's thread. timeout comes after subscribeOn, so it
+        // also releases the io thread when it fires. observeOn(mainThread) hands the name back on
+        // the main thread, where the address is built and goPage runs. The method returns before
+        // navigation happens.
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return getUserName();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String nickName) {
-                // Adds nick_name to the caller's map before montageCmpParam runs, so the name is
-                // part of the final address.
-                params.put("nick_name", nickName);
-                String url = CmpUtils.montageCmpParam(page, params);
-                AppFactory.instance().goPage(context, url);
-            }
-        });
-    }
-
-    /**
-     * 获取上报进度的用户昵称
+        }).subscribeOn(Schedulers.io())
+                .timeout(NICK_NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        // A failed request, a stream without an item and the timeout all end here.
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String nickName) {
+                        // Adds nick_name to the caller's map before montageCmpParam runs, so the
+                        // name is part of the final address.
+                        params.put("nick_name", TextUtils.isEmpty(nickName) ? getLoginUserId() : nickName);
+                        String url = CmpUtils.montageCmpParam(page, params);
+                        AppFactory.instance().goPage(context, url);
+                    }
+                });
+    }
+
+    /**
+     * 获取上报进度的用户昵称, 没有用户信息时返回null
      */
     private static String getUserName() {
         // Blocks the calling thread until the store emits its first item. Every live and record
-        // launch runs this on an IO thread before navigating. An RxJava blocking first() throws if
-        // the stream completes without emitting.
+        // launch runs this on an IO thread before navigating, under the time limit set in
+        // goPageWithUserName. An RxJava blocking first() throws if the stream completes without
+        // emitting; goPageWithUserName handles that as a missing name.
         CourseUserDisplayItem.UcUserDisplayEntity ucUserDisplayEntity = new UcInfoStore().network().toBlocking().first();
-        // Stays an empty string when the store emits a null entity.
-        String nickName = "";
-        // The first non-empty value wins: nick name, then the organization's real name, then the
-        // numeric user id. For an empty nick name and real name Li, the result is Li.
-        if (ucUserDisplayEntity != null) {
-            nickName = ucUserDisplayEntity.getNickName();
-            if (TextUtils.isEmpty(nickName)) {
-                // When the nick name is empty and there is no OrgExinfo, whatever getNickName
-                // returned (empty or null) is returned unchanged.
-                if (ucUserDisplayEntity.getOrgExinfo() != null) {
-                    nickName = ucUserDisplayEntity.getOrgExinfo().getRealName();
-                    if (TextUtils.isEmpty(nickName)) {
-                        // Last fallback: the user id converted to text, used when both the nick
-                        // name and the real name are empty.
-                        nickName = String.valueOf(ucUserDisplayEntity.getUserId());
-                    }
-                }
-            }
+        return ucUserDisplayEntity == null ? null : pickNickName(ucUserDisplayEntity);
+    }
+
+    /**
+     * Sent as nick_name when no name could be read. Empty when no user is logged in.
+     */
+    private static String getLoginUserId() {
+        return UCManagerUtil.isUserLogin() ? UCManagerUtil.getUserId() : "";
+    }
+
+    /**
+     * The first non-empty value wins: nick name, then the organization's real name, then the
+     * numeric user id. For an empty nick name and real name Li, the result is Li.
+     */
+    private static String pickNickName(CourseUserDisplayItem.UcUserDisplayEntity ucUserDisplayEntity) {
+        String nickName = ucUserDisplayEntity.getNickName();
+        if (TextUtils.isEmpty(nickName) && ucUserDisplayEntity.getOrgExinfo() != null) {
+            nickName = ucUserDisplayEntity.getOrgExinfo().getRealName();
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            // Last fallback: the user id converted to text, with or without an OrgExinfo.
+            nickName = String.valueOf(ucUserDisplayEntity.getUserId());
         }
         return nickName;
 
